The register settings screen leaves no diagnostic trail. Loading POS parameters, saving them and forcing a register sync can fail, be cancelled or be skipped because one is already running, and none of this is recorded. A save whose result says nothing was updated is still announced as saved, with no sign of the difference. Please make the log show when each operation starts, how it ends and how long it took, plus cancellations and ignored repeat requests. Saves that report no update, or that start before anything is loaded, should stand out as warnings. On-screen behaviour must not change, and device or location names must stay out of our messages.

The three operations here, load, save and syncForce, share one shape: check isExecuting, show an indicator, execute the use case with a subscriber, then close the indicator and report to the view. The only trace of a failure is showError(e), which hands the throwable to the view layer. Whether something further along also records it still has to be checked, but nothing in these methods does. Once the message is gone from the screen, these methods leave nothing that says which operation failed or how long it had been running.

The more interesting gap is in save. Its subscriber receives a Boolean called isUpdated and never looks at it. With isUpdated equal to false, the present code calls onFinishSavingParameters and then onParametersSaved, exactly as it does for true. I cannot tell from this code whether false means a rejected save or merely that nothing differed, so telling the user something else would be a guess. Recording it is not a guess, and it gives whoever investigates a setting that did not stick the one fact they need.

The quiet paths matter as well. When isExecuting is true, each method falls through without a word, so a tap on save that does nothing looks the same as a tap that never arrived. The cancel methods unsubscribe and close the indicator at once. After that the subscriber probably gets no callback, so if I logged only starts and outcomes, a cancelled save would read as one that hung forever. Cancellation therefore needs its own entry for the trail to be readable.

There is already an injected ILoggerService in the class, and it is the obvious candidate. None of the methods I am touching calls it, so I have no usage here to follow for its method names, its levels or where its output goes, and all of that would have to be checked first. I prefer java.util.logging, which is in the standard library and has known semantics, including a form that takes a throwable. The constant is called LOG so it does not collide with the existing logger field. Moving the messages over to the injected service later is a small, mechanical step, because they all sit in this one class.

For levels I use info for starts, normal completions, cancellations and ignored repeats, and warning for failures and the two suspicious save cases. The default configuration of the standard logger normally passes info and above, so these entries should appear without extra setup, though the app's own logging configuration is worth a glance. Finer levels would probably be filtered out, which would defeat the purpose. The volume stays small, since each entry follows from one user action or one use case result.

Duration comes from System.nanoTime, taken just before the indicator is shown and read again in the callback. Wall-clock time can jump when a device synchronises its clock, and a register may well do that. The start value is a local captured by the subscriber rather than a field, so each execution carries its own and a later run cannot overwrite an earlier one. If the start is 5,000,000,000 and the callback reads 5,240,900,000, the difference converts to 240 ms, with the fraction dropped.

Take that same timing for a save that returns false. Today the view closes the saving indicator and announces the save, and nothing else happens. With the new lines a warning reading "Saving POS parameters finished in 240 ms with result false" is written first, and then the same two view calls follow in the same order. With true, the entry is an info line, "POS parameters saved in 240 ms". I compare with Boolean.TRUE.equals so that a null result lands in the warning branch instead of throwing while being unboxed. Logging must not introduce a crash that was not there before.

Now take load(false) failing after 3000 ms. At present onFinishLoading(false) and showError(e) run and nothing is recorded. Afterwards the log holds "Loading POS parameters, refreshing: false", then "Loading POS parameters failed after 3000 ms" together with the stack trace, and then the same two calls run. I write the entry ahead of the view calls in every callback, so that an exception thrown by the view cannot swallow the outcome of the operation.

save passes mPosParameters along as it stands, and load's success callback is where that field gets its value. If the load failed, or has not finished, save can send null. I do not want to block the call here, because that would alter behaviour under a logging task, but a warning at the start makes the cause plain when the subsequent error is something obscure. The settings fragment wires its save button straight to save(), so whether the button can be pressed that early depends on how the fragment builds its fields, which I would still check.

What I leave out of the messages is deliberate too. The inventory name, location name and device name are business data and do not help diagnose a failed request, so no message I compose contains them. An exception's own text is outside my control and is logged as it comes. For the forced sync I do record whether schedule data was requested, since that decides how much is synced. The business type comparison currently appears twice in the query builder. I evaluate it once into a boolean, so the log and both query flags are sure to agree.

In the cancel methods I read isExecuting before calling unsubscribe, because the answer afterwards depends on how the use case tracks its state. That tells a real cancellation apart from a dismissal that arrives after the work has ended. Two comments also need attention: the one on save says the Boolean is not used, and the one on load says a repeated call does nothing. Neither would be quite right any longer, so both are reworded, and the header comment gains a sentence about the log.

A test can attach a handler to the logger named after the class and use fake use cases. It should pin down that a false save result yields a warning while onFinishSavingParameters and onParametersSaved still run in that order, that a failure entry carries the same throwable that reaches showError, and that a second call during execution writes an entry without executing again. Durations should be checked only for presence, not exact value. For the sync, one case with the Schedule business type and one with another type should confirm that the two query flags are still true and false respectively.

@@ -3,7 +3,8 @@
  * saves them or forces a full register sync on request. load runs on first view attach and stores
  * the result in mPosParameters. The setters change that object in place, and save sends the same
  * object, so edits reach the server only through save. Each use case is guarded by isExecuting, so
- * repeat calls made while one is running are ignored.
+ * repeat calls made while one is running are ignored. The start, outcome and duration of each use
+ * case are logged, as are cancellations and ignored repeat calls.
  */
 package com.welrador.denovo.settings.mvp_register_settings;
 
@@ -21,9 +22,19 @@
 import com.welrador.denovo.settings.mvp_register_settings.models.RegisterSettingsViewModel;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class RegisterSettingsPresenter extends MvpRefreshableListBasePresenter<RegisterSettingsViewContract> {
+  /**
+   * Diagnostic trail of the load, save and sync use cases. Device, inventory and location names are
+   * kept out of the messages.
+   */
+  private static final Logger LOG = Logger.getLogger(RegisterSettingsPresenter.class.getName());
+
   private final InventoryStorageContract inventoryStorage;
   private final LocationStorageContract locationStorage;
   private final ILoggerService logger;
@@ -61,14 +72,17 @@
   /**
    * The same isRefreshing value is passed to onStartLoading and, in either outcome, to
    * onFinishLoading, so the indicator that was started is the one that stops. A call made while
-   * the fetch is still running does nothing.
+   * the fetch is still running starts nothing and only leaves a log entry.
    */
   public void load(boolean isRefreshing) {
     if (!getPosParametersUseCase.isExecuting()) {
+      long startedAt = System.nanoTime();
+      LOG.info("Loading POS parameters, refreshing: " + isRefreshing);
       onStartLoading(isRefreshing);
       getPosParametersUseCase.execute(new FakeSingleSubscriber<PosDeviceParameters>() {
         @Override
         public void onSuccess(PosDeviceParameters parameters) {
+          LOG.info("POS parameters loaded in " + elapsedMillis(startedAt) + " ms");
           // Loading is finished before the view model is built. Inventory id, inventory name and
           // location name are read from storage at this moment rather than cached.
           onFinishLoading(isRefreshing);
@@ -79,10 +93,13 @@
 
         @Override
         public void onError(Throwable e) {
+          logFailure("Loading POS parameters", startedAt, e);
           onFinishLoading(isRefreshing);
           showError(e);
         }
       });
+    } else {
+      LOG.info("Load request ignored, POS parameters are already being loaded");
     }
   }
 
@@ -121,24 +138,40 @@
 
   /**
    * Sends the edited mPosParameters as the use case argument. On success the saving indicator
-   * closes before onParametersSaved, and the returned Boolean is not used.
+   * closes before onParametersSaved. The returned Boolean affects only the log, where any result
+   * other than true is a warning; the view is told the parameters were saved either way.
    */
   public void save() {
     if (!savePosParametersUseCase.isExecuting()) {
+      long startedAt = System.nanoTime();
+      if (mPosParameters == null) {
+        LOG.warning("Saving POS parameters although none have been loaded");
+      } else {
+        LOG.info("Saving POS parameters");
+      }
       getViewState().onStartSavingParameters();
       savePosParametersUseCase.execute(new FakeSingleSubscriber<Boolean>() {
         @Override
         public void onSuccess(Boolean isUpdated) {
+          if (Boolean.TRUE.equals(isUpdated)) {
+            LOG.info("POS parameters saved in " + elapsedMillis(startedAt) + " ms");
+          } else {
+            LOG.warning("Saving POS parameters finished in " + elapsedMillis(startedAt)
+                    + " ms with result " + isUpdated);
+          }
           getViewState().onFinishSavingParameters();
           getViewState().onParametersSaved();
         }
 
         @Override
         public void onError(Throwable e) {
+          logFailure("Saving POS parameters", startedAt, e);
           getViewState().onFinishSavingParameters();
           showError(e);
         }
       }, mPosParameters);
+    } else {
+      LOG.info("Save request ignored, POS parameters are already being saved");
     }
   }
 
@@ -146,6 +179,9 @@
    * Closes the saving indicator immediately after unsubscribing, without waiting for a callback.
    */
   public void cancelSavingParameters() {
+    // Read before unsubscribing, which may change the answer.
+    LOG.info("Saving POS parameters cancelled, was running: "
+            + savePosParametersUseCase.isExecuting());
     savePosParametersUseCase.unsubscribe();
     getViewState().onFinishSavingParameters();
   }
@@ -166,7 +202,10 @@
    */
   public void syncForce() {
     if (!syncRegisterUseCase.isExecuting()) {
+      long startedAt = System.nanoTime();
       getViewState().onStartForceSyncing();
+      boolean includeSchedule = inventoryStorage.getBusinessType() == BusinessType.Schedule;
+      LOG.info("Forcing register sync, schedule data included: " + includeSchedule);
       SyncRegisterQuery query = SyncRegisterQuery.builder(inventoryStorage.getInventoryId(),
               locationStorage.getLocationId())
               .setForce(true)
@@ -174,22 +213,26 @@
               .setSyncLocation(true)
               .setSyncRegisterSettings(true)
               .setSyncSettings(true)
-              .setSyncAppointments(inventoryStorage.getBusinessType() == BusinessType.Schedule)
-              .setSyncScheduleItems(inventoryStorage.getBusinessType() == BusinessType.Schedule)
+              .setSyncAppointments(includeSchedule)
+              .setSyncScheduleItems(includeSchedule)
               .build();
       syncRegisterUseCase.execute(new FakeSingleSubscriber<SyncResponse>() {
         @Override
         public void onSuccess(SyncResponse response) {
+          LOG.info("Forced register sync completed in " + elapsedMillis(startedAt) + " ms");
           getViewState().onFinishForceSyncing();
           getViewState().onSyncCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
+          logFailure("Forced register sync", startedAt, e);
           getViewState().onFinishForceSyncing();
           showError(e);
         }
       }, query);
+    } else {
+      LOG.info("Sync request ignored, a register sync is already running");
     }
   }
 
@@ -197,7 +240,22 @@
    * Same pattern as cancelSavingParameters, applied to the sync use case and its indicator.
    */
   public void cancelSyncing() {
+    LOG.info("Forced register sync cancelled, was running: " + syncRegisterUseCase.isExecuting());
     syncRegisterUseCase.unsubscribe();
     getViewState().onFinishForceSyncing();
   }
+
+  /**
+   * Records how long the failed operation ran, together with its cause and stack trace.
+   */
+  private static void logFailure(String operation, long startedAt, Throwable e) {
+    LOG.log(Level.WARNING, operation + " failed after " + elapsedMillis(startedAt) + " ms", e);
+  }
+
+  /**
+   * Whole milliseconds since startedAt, which must be a System.nanoTime value.
+   */
+  private static long elapsedMillis(long startedAt) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+  }
 }
